The layout tests cover only one direction of the instance lifecycle: leaving the raid is checked to clear the layout and rooms, but nothing checks that walking back in brings them back. The solver tests also leave gaps. Nobody checks that an order with nothing to fill is accepted unchanged, or that an array with no known boss is refused. No case shows that an instance whose combat order cannot be pinned down keeps its unknown room instead of getting a guessed boss. These cases should be covered so regressions in re-reading and refusal show up.

The first test builds a three-floor raid, ticks once, and checks the path, the boss list, the start point and the points of the Tekton room. It then clears the instanced flag, ticks again, and asserts that `getLayout()` is null and `getRooms()` is empty. That is where it stops. The reverse transition, back into the instance, is never exercised, even though a player can die, leave or reconnect and come back. If the plug-in cached a "left" state, or only read the layout once per session, nothing here would notice.

So I extend that test rather than writing a new one, because the raid, the original `layout` and the `tekton` room are already in scope to compare against. After the existing null and empty checks I set the instanced flag back to true and tick once more. Then I assert that the new layout has the same path, `"-NNE#SS#"`, and a `getRooms()` list equal to the first one. The room list should hold eight entries again, and the Tekton entry's origin should match the first read. I also recheck that the crab room still carries `ChamberTemplate.TEMPLATE_EAST`, so the template mapping is confirmed on the second read and not only the first. I compare with equals instead of same for the layout and rooms, because a fresh read is probably a new object, and the test should not depend on whether the plug-in reuses instances.

There is also a small gap in the first read. The comment says the path has one character per room in the order of `getRooms`, but only the literal path string is checked. I add an assertion that the path length equals `rooms.size()`, which is 8 for this raid. It ties the comment to the RaidRoom list itself, not only to the boss list.

For `LayoutSolver.solve`, the current cases are {TEKTON, VASA, UNKNOWN_COMBAT}, which becomes GUARDIANS and returns true, the same array with a trailing null, and two refusals: one known boss, and the ambiguous TEKTON, unknown, GUARDIANS. Two edges are missing. The first is an array with nothing to fill. Under the documented rule, solve returns true when the known bosses fit a single order. TEKTON, VASA, GUARDIANS is exactly the order the first case resolves to, so it must be accepted, and the array must come back untouched. I compare it as a list against the same three bosses, so a solver that rewrote a known entry would fail.

The second missing edge is the opposite extreme: {UNKNOWN_COMBAT, UNKNOWN_COMBAT}. If one known boss is not enough to pin an order, zero known bosses certainly is not, so solve has to return false. Both entries must also stay UNKNOWN_COMBAT, matching the existing "on refusal the unknown entry is left as it was" check. I check both indices, because a buggy solver could fill one slot and leave the other.

The last gap is at the plug-in level. The third test shows RAIDS_LOBBY being read as an unknown combat room and filled as GUARDIANS when Tekton and Vasa are both present. There is no plug-in-level case where the solver should refuse. I add a new test with START, TEKTON, CRABS, LOBBY. Crabs is a puzzle room, and in the existing third test it passes through as CRABS without affecting the combat fill, so the only known combat boss here is Tekton. That is the same situation as the solver's `one` case, which refuses. So the layout should read START, TEKTON, CRABS, UNKNOWN_COMBAT.

That expectation rests on the plug-in feeding the combat rooms to `LayoutSolver` and keeping its result on refusal. This is probably how it works, given that the third test's lobby gets filled. The new test pins it down either way: if the plug-in ever started guessing a boss when the order is ambiguous, this case would catch it. I also assert four RaidRoom entries and a path length of four, so an unresolved room still gets its own entry and its own path character and is not dropped.

To make the expected values concrete, take the solver cases. For {TEKTON, VASA, GUARDIANS}, solve returns true and the list is unchanged: TEKTON, VASA, GUARDIANS. For {UNKNOWN_COMBAT, UNKNOWN_COMBAT}, solve returns false and both slots remain UNKNOWN_COMBAT. On the instance side, the three-floor raid gives path "-NNE#SS#", and after leaving and re-entering the same path comes back, with eight rooms and the Tekton origin at BASE_X, BASE_Y + 32 on plane 3.

I considered other additions and rejected them. I could have asserted entrance and exit points for the lower-floor rooms, but the present lines only establish the lower floor's origin. Guessing its other points would invent behaviour. A solver case with the unknown at the front was also tempting, but whether TEKTON is the only order consistent with an unknown followed by VASA and GUARDIANS depends on the solver's order table. Nothing here fixes that table beyond the two outcomes already asserted. The new cases stay within what the existing assertions and comments already imply.

No imports change. `Arrays`, `List`, `InstanceTemplates` and the static template constants are all in use already. The existing checks all stay as they are; the new ones only add coverage.

@@ -40,6 +40,8 @@
 
         List<RaidRoom> rooms = raid.plugin().getRooms();
         assertEquals(8, rooms.size());
+        // One path character per room entry, so the path is exactly as long as the room list.
+        assertEquals(rooms.size(), layout.getPath().length());
         RaidRoom tekton = rooms.get(1);
         // Tekton, one room north of start, has its origin 32 tiles up. Its entrance is 15 tiles
         // east on that row, and its exit is 31 tiles above the entrance.
@@ -56,6 +58,18 @@
         raid.tick(1);
         assertNull(raid.plugin().getLayout());
         assertTrue(raid.plugin().getRooms().isEmpty());
+
+        // Walking back into the instance reads it again on the next tick: the same path, bosses
+        // and room points come back as on the first read.
+        raid.client.setInInstancedRegion(true);
+        raid.tick(1);
+        ChamberLayout again = raid.plugin().getLayout();
+        assertEquals("-NNE#SS#", again.getPath());
+        assertEquals(layout.getRooms(), again.getRooms());
+        List<RaidRoom> reread = raid.plugin().getRooms();
+        assertEquals(8, reread.size());
+        assertEquals(tekton.origin, reread.get(1).origin);
+        assertSame(ChamberTemplate.TEMPLATE_EAST, reread.get(2).template);
     }
 
     @Test
@@ -68,10 +82,19 @@
         ChamberBoss[] withNull = {ChamberBoss.TEKTON, ChamberBoss.VASA, null};
         assertTrue(LayoutSolver.solve(withNull));
         assertNull(withNull[2]);
+        // An order with nothing left to fill is still accepted, and no known entry is rewritten.
+        ChamberBoss[] full = {ChamberBoss.TEKTON, ChamberBoss.VASA, ChamberBoss.GUARDIANS};
+        assertTrue(LayoutSolver.solve(full));
+        assertEquals(List.of(ChamberBoss.TEKTON, ChamberBoss.VASA, ChamberBoss.GUARDIANS), Arrays.asList(full));
 
         ChamberBoss[] one = {ChamberBoss.TEKTON, ChamberBoss.UNKNOWN_COMBAT};
         // One known boss alone does not pin down an order, so solve refuses.
         assertFalse(LayoutSolver.solve(one));
+        // With no known boss at all there is even less to go on: solve refuses and fills nothing.
+        ChamberBoss[] blind = {ChamberBoss.UNKNOWN_COMBAT, ChamberBoss.UNKNOWN_COMBAT};
+        assertFalse(LayoutSolver.solve(blind));
+        assertEquals(ChamberBoss.UNKNOWN_COMBAT, blind[0]);
+        assertEquals(ChamberBoss.UNKNOWN_COMBAT, blind[1]);
         // Tekton then Guardians two rooms on fits two of the orders
         ChamberBoss[] ambiguous = {ChamberBoss.TEKTON, ChamberBoss.UNKNOWN_COMBAT, ChamberBoss.GUARDIANS};
         assertFalse(LayoutSolver.solve(ambiguous));
@@ -88,4 +111,18 @@
         assertEquals(Arrays.asList(ChamberBoss.START, ChamberBoss.TEKTON, ChamberBoss.VASA, ChamberBoss.CRABS, ChamberBoss.GUARDIANS),
             raid.plugin().getLayout().getRooms());
     }
+
+    @Test
+    void unknownRoomOfTheInstanceStaysUnknownWhenTheOrderIsNotPinned() throws Exception {
+        // Tekton is the only combat room read here, which does not pin down an order, so the
+        // lobby room keeps UNKNOWN_COMBAT instead of being given a guessed boss.
+        Raid raid = new Raid().lay(new InstanceTemplates[] {RAIDS_START, RAIDS_TEKTON, RAIDS_CRABS, RAIDS_LOBBY}).start();
+        raid.tick(1);
+        ChamberLayout layout = raid.plugin().getLayout();
+        assertEquals(Arrays.asList(ChamberBoss.START, ChamberBoss.TEKTON, ChamberBoss.CRABS, ChamberBoss.UNKNOWN_COMBAT),
+            layout.getRooms());
+        // The unresolved room still has its own entry and its own path character.
+        assertEquals(4, raid.plugin().getRooms().size());
+        assertEquals(4, layout.getPath().length());
+    }
 }
